The KeepAlive log is misleading when there is no registered service. A keep-alive value is logged as enabled even though nothing is written, and a registration that yields no service leaves no trace. The log should state both cases, so that a missing keep-alive can be diagnosed.

Two situations end with no keep-alive message on the link, and the log explains neither. In sendKeepAlive, the debug line "enableKeepAlive:… seconds; msg:…" comes before transport?.write, so it is logged whether or not transport holds a service. In initialize, a null result from registerService gives a null service, the service?.let block is passed over, and nothing is logged. Only an exception could draw attention there, and a null result does not throw one.

I want the log to follow what actually happens. In sendKeepAlive I read transport into a local once and branch on it. Without a service, I log that the value is not sent and return. With one, the existing debug line keeps its text and the write gets the same arguments. Logging a second line after the old one would be smaller, but the log would then still claim the keep-alive is enabled just before denying it. The single read also matters because initialize sets transport from a coroutine, so two separate reads could disagree with each other.

The levels differ on purpose. A call before registration completes is ordinary, and the registration path probably sends the stored value afterwards, so info is enough. A registration that completes with null is not ordinary, because no message follows from it, so that case gets a warning with featuresMask and the current seconds. GraphQlSupport already warns through the same LOG about unexpected device requests, so these messages land beside related ones.

Take keepAliveSeconds at 30 with transport null. Today the log reads "enableKeepAlive:30 seconds" plus the message bytes, and nothing is written. With the change it reads "KeepAlive not sent, no service registered; stored seconds:30", and still nothing is written. With a service present, 30 gives the same debug line and the same write as now. A test should pin down that the debug line appears only together with a write, that a null registration result logs exactly one warning, and that neither case throws.

@@ -45,6 +45,12 @@
                 val result = communicator.registerService(featuresMask, false).await()
                 // A null result leaves transport unset, so no message is sent.
                 val service = result?.let { it as MultiLinkService }
+                if (service == null) {
+                    LOG.warn(
+                        "KeepAlive registration returned no service; featuresMask:$featuresMask, " +
+                            "keep alive of $keepAliveSeconds seconds is not sent"
+                    )
+                }
                 service?.let {
                     transport = it
                     it.callback = GraphQlSupport(4)
@@ -72,8 +78,17 @@
             putInt(keepAliveSeconds)
         }
         val msg = buffer.array()
+        // Read transport once, so that the log and the write agree on whether there is a service.
+        val service = transport
+        if (service == null) {
+            // Not an error: the stored seconds are sent if registration completes later.
+            LOG.info(
+                "KeepAlive not sent, no service registered; stored seconds:$keepAliveSeconds"
+            )
+            return
+        }
         LOG.debug("enableKeepAlive:$keepAliveSeconds seconds; msg:${AppUtils.toHexString(msg)}")
-        transport?.write(ByteArraySource(msg), null)
+        service.write(ByteArraySource(msg), null)
     }
 
 }
